A writer that uses this class can never complete the length of its final field. Lengths are only patched when the next field begins, so the last field keeps its 0 placeholder. A reader scanning that data can then stop advancing, for example looping forever on a wanted id that sorts after the last one. Writers need a way to finish the last field so that every field carries a correct length.

Today `beginField` does two jobs. If `lastKey` is non-negative, it looks up that field's start in `positions` and writes `dataPosition - lengthPosition` into the length slot. Then it records the new field's start and writes a 0 placeholder plus the key. The only trigger for the patch is the arrival of another field, so whatever field is written last keeps length 0 for good. Nothing else in the class touches `lastKey` or the placeholder.

That matters because `seekKey` relies on the length. It sets the data position to `position`, reads `boundary` and `readKey`, and adds `boundary` to `position`. Take a last field at 100 with key 5 and 12 data bytes, so the data ends at 120. With the current code the slot at 100 holds 0. A seek for 7 reads boundary 0 and key 5, and `position` stays at 100. Because "5" compares below "7", the loop rereads the same header forever. When the field is finished properly, the slot holds 20, `position` moves to 120, reaches `endPosition`, and the seek returns false because `readKey` is 5.

I want a public method that completes the length of the field currently being written and then clears `lastKey` to -1. `beginField` should call that same method instead of keeping its own copy of the patch logic, so there is one place that computes lengths. Another option is to patch the length eagerly after every write, but the class writes no data itself, so it cannot know when a field's data is done. An explicit finish call matches the existing "patched when the next field begins" design. A placeholder-free format would change the stored layout, which I must not do.

Clearing `lastKey` also makes the new call safe to repeat. A second call without a new field is a no-op rather than an overwrite of the same slot. Calling it before any field does nothing, since `lastKey` starts at -1. Inside `beginField`, the shared method resets `lastKey` to -1 and the next lines set it to the new key, so the written bytes for the header and for the earlier fields stay exactly as they are today. Repeated ids still work as before, because `positions.put` replaces the start and `lastKey` points at the latest one. The method restores the data position after patching, so a writer can keep appending after it if it wants.

A test should write two fields and then finish. It should check that both length slots hold the distance to their next header or to the end of the data. It should also check that a reader seeking an id past the last one returns false instead of hanging. Calling finish twice should leave the bytes unchanged. The rest of the program presumably calls `beginField` only through the base class, so existing writers keep their current output until they adopt the new call.

@@ -93,13 +93,7 @@
         Parcel parcel = this.parcel;
 
         // Complete the previous field's length.
-        if (lastKey >= 0) {
-            int lengthPosition = this.positions.get(lastKey);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(lengthPosition);
-            parcel.writeInt(position - lengthPosition);
-            parcel.setDataPosition(position);
-        }
+        finishField();
 
         // Write the header of the next field.
         this.lastKey = key;
@@ -109,4 +103,23 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Completes the length of the field being written, so that the last field can be skipped by
+     * {@link #seekKey} like the others. Call it once the data of the final field is written.
+     * Does nothing if no field is open.
+     */
+    public final void finishField() {
+        if (lastKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int lengthPosition = this.positions.get(lastKey);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(lengthPosition);
+        parcel.writeInt(position - lengthPosition);
+        parcel.setDataPosition(position);
+        // The field is complete; a second call must not patch it again.
+        this.lastKey = -1;
+    }
 }
